The fabricator tests cover only the easy path: a three-redstone stack, a single tick against a full output, and dirt in the input. Several behaviours that the header promises go unchecked. Nobody verifies that using the last redstone empties the input slot, or that exactly one item comes out per tick. Nobody checks that an output slot holding some unrelated item also blocks the machine, or that an empty input produces nothing. A regression in any of these would pass unnoticed. The suite should pin each of these cases down, and it should hold the "stays put" cases over several ticks rather than one.

The test class builds a fabricator in a small world, opens it for a player and writes a stack into container slot 0, which maps to the tile's input slot. Each test then calls world.updateEntities() and reads tile slots 0 and 1 through func_70301_a. The first test starts with three redstone. After one tick it expects a thermalfoundation item in slot 1 and two redstone left. It ticks once more with the output full, clears the output, and checks for a second resource and one redstone. The second test puts three dirt in the input and expects nothing to happen after a single tick.

Those checks leave real gaps against the contract in the file header. That contract says each tick turns one redstone into one item, only while the output is empty, and that other items stay put. Nothing asserts the "one item" part. isResource only looks at the domain of the output's item, so a tile that produced a stack of several resources per redstone would pass. I want an explicit count of 1 on the first product.

The "only while the output is empty" rule is tested in just one form, with the output holding the fabricator's own product. A tile that only stops when the output already holds a resource, and that would overwrite or merge into anything else, passes today. So I want a case that puts unrelated items in slot 1 before any tick: five dirt, set through func_70299_a, with two redstone in the input. Under the intended behaviour, after several ticks slot 1 still holds the very same stack object, its count is still 5, and the input is still 2. assertSame catches a replacement, and the count catches a merge or a shrink.

The boundary where the input runs out is also untested. With one redstone, one tick should leave slot 0 empty, which func_190926_b reports, and slot 1 holding a resource. That checks that the tile shrinks the stack to empty rather than leaving a zero-count stack or refusing to use the last unit. Clearing the output and ticking again must then make nothing, since there is no redstone left. The third missing case is an empty input from the start, placed with ItemStack.field_190927_a, where both slots must remain empty after ticking.

Several of these assertions are only meaningful if more than one tick passes. A machine that waits a tick or two, or that only goes wrong on the second pass over a blocked output, would slip past a single updateEntities call. So I want a small helper that ticks the world a given number of times. I use it with three ticks in the "nothing should happen" situations: the blocked output in the first test, the dirt-only input, the foreign blocker, the exhausted input and the empty input. I don't use it for the ticks that must produce exactly one item, because there the single tick is the point. The first test's step from 2 to 1 redstone depends on exactly one tick after clearing the output.

I considered folding the new cases into the existing tests, for instance by appending the empty-input check to anythingButRedstoneIsLeftAlone. Separate test methods are clearer, though, and each gets its own world and player, because JUnit builds a fresh instance per test and both are instance fields. A failure then names the rule that broke instead of a long combined scenario. Reusing placeAndOpen keeps the placement and the slot-0 mapping in one place.

In the existing tests I only tighten. The full-output step in the first test becomes three ticks instead of one, and the assertSame and input-count checks after it stay. The dirt test also ticks three times, and its assertions about an empty output and three dirt are unchanged. The count check on the first product is new. No assertion is loosened, and the command test is left alone. The first test's comment about the full-output tick must change from "a tick" to several ticks so it stays accurate. The header comment gets a sentence for the newly covered cases.

Everything the new code calls is already used in the file in the same way. That covers new ItemStack with an item and count, or with a block, count and meta, plus func_70299_a, func_70301_a, func_190916_E, func_190926_b, ItemStack.field_190927_a, assertSame and assertEquals from the static import. No import is needed. Putting an empty stack through the slot's func_75215_d is ordinary slot use, so placeAndOpen needs no change for the empty-input case.

To make the expectations concrete: with one redstone today no test runs at all. Under the new case the expected state after one tick is slot 0 empty and slot 1 a single thermalfoundation item. After clearing and three more ticks, both slots are empty. With two redstone and five dirt in the output, the expected state after three ticks is the same five-dirt stack in slot 1 and two redstone in slot 0.

@@ -2,6 +2,8 @@
  * Opens a fabricator, fills its input slot and ticks the world. Each tick should turn one redstone
  * into one thermalfoundation item, but only while the output slot is empty, and other items should
  * stay put. It also checks that the /Item command serves players only.
+ * Further cases pin down the edges: the last redstone empties the input slot, an output slot that
+ * holds any other item blocks the fabricator as well, and an empty input makes nothing at all.
  */
 package com.DX12.ThermalIntegrate;
 
@@ -34,6 +36,15 @@
         return !stack.func_190926_b() && stack.func_77973_b().getRegistryName().getResourceDomain().equals("thermalfoundation");
     }
 
+    /**
+     * Ticks the world the given number of times, so that "nothing happens" holds over more than one tick.
+     */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            world.updateEntities();
+        }
+    }
+
     private ContainerRes placeAndOpen(ItemStack input) {
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, Blockinit.Res_Fab.func_176223_P());
@@ -51,9 +62,12 @@
         world.updateEntities();
         ItemStack made = tile.func_70301_a(1);
         assertTrue(isResource(made));
+        // One redstone makes exactly one item.
+        assertEquals(1, made.func_190916_E());
         assertEquals(2, tile.func_70301_a(0).func_190916_E());
-        // With the output full, a tick leaves the same output stack in place and the input at 2.
-        world.updateEntities();
+        // With the output full, ticks leave the same output stack in place and the input at 2, however
+        // many of them pass.
+        tick(3);
         assertSame(made, tile.func_70301_a(1));
         assertEquals(2, tile.func_70301_a(0).func_190916_E());
         tile.func_70299_a(1, ItemStack.field_190927_a);
@@ -67,9 +81,42 @@
     @Test
     public void anythingButRedstoneIsLeftAlone() {
         ResMTile tile = (ResMTile) placeAndOpen(new ItemStack(Blocks.field_150346_d, 3, 0)).getChestInventory();
-        world.updateEntities();
+        tick(3);
         assertTrue(tile.func_70301_a(1).func_190926_b());
         assertEquals(3, tile.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    public void theLastRedstoneEmptiesTheInputSlot() {
+        ResMTile tile = (ResMTile) placeAndOpen(new ItemStack(Items.field_151137_ax, 1)).getChestInventory();
+        world.updateEntities();
+        assertTrue(isResource(tile.func_70301_a(1)));
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        // Nothing is left to use, so clearing the output and ticking again makes nothing new.
+        tile.func_70299_a(1, ItemStack.field_190927_a);
+        tick(3);
+        assertTrue(tile.func_70301_a(1).func_190926_b());
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+    }
+
+    @Test
+    public void anOutputHeldByAnotherItemBlocksTheFabricator() {
+        ResMTile tile = (ResMTile) placeAndOpen(new ItemStack(Items.field_151137_ax, 2)).getChestInventory();
+        ItemStack blocker = new ItemStack(Blocks.field_150346_d, 5, 0);
+        tile.func_70299_a(1, blocker);
+        tick(3);
+        // The output only has to be non-empty to block; it need not hold a resource.
+        assertSame(blocker, tile.func_70301_a(1));
+        assertEquals(5, blocker.func_190916_E());
+        assertEquals(2, tile.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    public void anEmptyInputMakesNothing() {
+        ResMTile tile = (ResMTile) placeAndOpen(ItemStack.field_190927_a).getChestInventory();
+        tick(3);
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        assertTrue(tile.func_70301_a(1).func_190926_b());
     }
 
     @Test
